A tap on a swipe row can fire the wrong action. When a press starts on one target, say the content, and the finger drifts a few pixels onto the neighbouring edit or delete button before lifting, the row reports a click on the button under the lift point, not the one that was pressed. A touch that starts outside every target can also end as an item click. A click should go only to the view that was pressed, and only if the finger lifts inside it. Sliding off a pressed view should cancel the press, as an ordinary button does.

The touch listener on the scroll view tracks a gesture with three pieces of state: `swiping`, `pressing`, and the field `pressedView`. On ACTION_DOWN it picks `pressedView` by testing the down point against the screen rectangles of the content, the edit button and the delete button, and gives that view the pressed state. On ACTION_MOVE it clears `pressing` once the finger moves more than `swipeSlop` from the down point on either axis. On ACTION_UP it dispatches a click when both `swiping` and `pressing` are still true. The comment there says the target is chosen from where the finger lifts. The content rectangle is tested first, then the edit rectangle, then the delete rectangle.

That choice breaks the link between what was pressed and what gets clicked. The slop is 10 dp, so a finger can travel up to that far without the press being dropped. When the row is open, the content's visible rectangle ends exactly where the edit button's begins. Take a screen 1080 px wide and buttons totalling 240 px, as in the comments. The open row shows content over [0, 840), edit over [840, 960) and delete over [960, 1080). A press at x = 835 highlights the content. At density 2 the slop is 20 px, so lifting at x = 845 is still a press. Today that lift lands in `editRect` and fires `onEditClicked` even though the user pressed the content. The same happens at the edit/delete boundary, where the result can be an unintended `onDeleteClicked`.

A second case comes from the down branch. When the down point is in none of the three rectangles, `pressedView` is set to null and the code breaks out, but `pressing` is already true. A small drift into the content rectangle before lifting then yields `onItemClicked`, which is a click on something that was never pressed or highlighted.

The fix is to make the pressed view the only possible target. On ACTION_UP I dispatch a click only when `pressedView` is non-null and the lift point is inside that view's current rectangle. The rectangles are refreshed on every event, so "current" accounts for any small scroll during the press. To map a view back to its rectangle I add a small helper inside the anonymous listener, next to the three `Rect` fields it reads. I add a second private method on the row that turns a view into the matching `onItemClicked`, `onEditClicked` or `onDeleteClicked` call. It keeps the existing `itemListener != null` check, so the up branch no longer tests the listener itself.

I also considered keeping the position-based choice and requiring the lift rectangle to equal the down rectangle. That amounts to the same rule, but it duplicates the three-way test in two places, and it still would not fix the pressed highlight staying on while the finger is over a different view. The better approach is to treat leaving the pressed view as ending the press. In ACTION_MOVE, inside the existing `if (pressing)` block, I clear `pressing` when the finger is outside the pressed view's rectangle. The line right after already calls `pressedView.setPressed(swiping && pressing)`, so the highlight drops as soon as the finger crosses the boundary, just as it already does when the slop is exceeded. `pressing` then stays false for the rest of the gesture, which matches the slop behaviour: drifting back does not revive the press. When `pressedView` is null the helper returns null and the move check leaves `pressing` alone. This does no harm because the up branch refuses to click without a pressed view.

With the new rule, the first example goes differently. The move to x = 845 leaves the content rectangle, so `pressing` becomes false and the content loses its highlight. The up at 845 dispatches nothing. Even if no move event arrives between down and up, the up check fails because 845 is not inside [0, 840). A press at 900 on the edit button that lifts at 905 still fires `onEditClicked`, exactly as before. In the second example, a down outside all targets that lifts in the content no longer fires `onItemClicked`.

Nothing else about the gesture changes. ACTION_UP still falls through to ACTION_CANCEL and `resetPressedState`. Down, up and cancel still return false. ACTION_MOVE still returns `!swiping`, so a reveal mid-gesture still consumes the remaining moves. `revealButtons` still clears `swiping` through `resetPressedState`, so the release of an opening swipe still clicks nothing. The edit and delete buttons keep their own `OnClickListener`s, which call the listener directly and are untouched.

Two comments become false and need new wording. The ACTION_UP comment about choosing the target from the lift point must now say the click goes to the pressed view only when the finger lifts inside it. The class header must say that moving off the pressed view also turns the press into a swipe, and that the up dispatches a click for that view.

A test should pin down four cases using raw coordinates around a shared boundary. A down on the content that lifts within the slop on the edit button gives no callback. A down and up both on the delete button gives `onDeleteClicked`. A down outside every rectangle gives no callback wherever it lifts. A move off the pressed view clears its pressed state right away.

@@ -2,8 +2,9 @@
  * A list row whose content can be swiped aside inside a CustomHorizontalScrollView to expose edit
  * and delete buttons; clicks on the content or either button go to an item listener. A touch
  * listener on the scroll view tracks each gesture. A down marks the row active in its SwipeGroup
- * and presses the view under the finger, a move beyond the slop turns the press into a swipe, and
- * an up still inside the slop dispatches a click. Scroll results come back through a
+ * and presses the view under the finger, a move beyond the slop or off that view turns the press
+ * into a swipe, and an up still inside the slop and inside the pressed view dispatches a click for
+ * that view. Scroll results come back through a
  * ToggleListener that reveals or hides the buttons. Content width and slop are static, computed
  * once for all rows.
  */
@@ -116,6 +117,18 @@
 			private Rect editRect = new Rect();
 			private Rect deleteRect = new Rect();
 			private boolean pressing;
+
+			// The screen rectangle of the given target, or null when no target was pressed.
+			private Rect rectOf(View view) {
+				if (view == content) {
+					return contentRect;
+				} else if (view == editView) {
+					return editRect;
+				} else if (view == deleteView) {
+					return deleteRect;
+				}
+				return null;
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -152,14 +165,12 @@
 						}
 						case MotionEvent.ACTION_UP:
 							// Only a gesture that stayed inside the slop counts as a click, and
-							// the target is chosen from where the finger lifts.
-							if (swiping && pressing && itemListener != null) {
-								if (contentRect.contains(x, y)) {
-									itemListener.onItemClicked(item);
-								} else if (editRect.contains(x, y)) {
-									itemListener.onEditClicked(item);
-								} else if (deleteRect.contains(x, y)) {
-									itemListener.onDeleteClicked(item);
+							// only for the view pressed on the down, provided the finger lifts
+							// inside that same view. A down outside every target clicks nothing.
+							if (swiping && pressing && pressedView != null) {
+								Rect pressedRect = rectOf(pressedView);
+								if (pressedRect != null && pressedRect.contains(x, y)) {
+									dispatchClick(pressedView);
 								}
 							}
 						// ACTION_UP falls through to here, so every release and cancel clears the
@@ -176,6 +187,10 @@
 									// the rest of the gesture.
 									pressing &= Math.abs(event.getRawX() - downX) <= swipeSlop;
 									pressing &= Math.abs(event.getRawY() - downY) <= swipeSlop;
+									// Leaving the pressed view ends the press too, as a plain
+									// button would.
+									Rect pressedRect = rectOf(pressedView);
+									pressing &= pressedRect == null || pressedRect.contains(x, y);
 								}
 								if (pressedView != null) {
 									pressedView.setPressed(swiping && pressing);
@@ -219,6 +234,20 @@
 		setButtonsRevealed(true);
 	}
 
+	// Reports a click on one of the three targets to the item listener, if there is one.
+	private void dispatchClick(View target) {
+		if (itemListener == null) {
+			return;
+		}
+		if (target == content) {
+			itemListener.onItemClicked(item);
+		} else if (target == editView) {
+			itemListener.onEditClicked(item);
+		} else if (target == deleteView) {
+			itemListener.onDeleteClicked(item);
+		}
+	}
+
 	private void resetPressedState() {
 		swiping = false;
 		if (pressedView != null) {
